A caller holding a coupon item can ask whether its dates cover the present moment and, separately, whether usage remains. A negative date answer does not say whether the coupon has not started, is over, or has dates that do not fit the pattern. The first-download item lookup ignores both checks, so it can return an expired or spent item ahead of a good one.

Callers should be able to learn which state an item is in, and to get the first first-download item that can be used right now. Existing lookups and checks must keep their results.

isInDateRange reads the clock, parses start_date and end_date, and returns a single Boolean. False covers several situations: the clock is before the start, the clock is past the end, a parse gives null, or a ParseException is caught. All the information needed to tell them apart exists inside the function, but it is thrown away at the return statement. A screen that wants to say "starts soon" instead of "expired" would have to parse the same two strings again.

The second gap is in findFirstMatchingItem. It takes the first item whose coupon.kind satisfies firstDownloadMatcher and checks nothing else. Usage is judged elsewhere, by the comparison coupon.count_limit > coupon.usage_limit, and dates are judged by isInDateRange. A caller who wants an item that works now has to combine these, and filtering the result of findFirstMatchingItem is too late, because a better item later in the list has already been passed over.

Changing findFirstMatchingItem itself would be the shortest route, but it is an override, and CouponModuleInitializer hands out CouponFilter as the module's filter. Code behind that probably relies on getting the first match regardless of its dates. I therefore leave its behaviour alone, add a KDoc that says plainly that it ignores period and usage, and provide findFirstUsableItem beside it. The new functions are plain members of the object and not overrides, because extending CouponFilterSpec would reach beyond this object.

For the state I want one enum, Availability, with INVALID, UPCOMING, EXPIRED, USED_UP and USABLE. The alternative is a row of Booleans such as "is expired" and "is upcoming", in the style of the existing checks. Each of those would parse the dates again and read the clock again, and two of them called in a row could contradict each other at a boundary. A single value from availabilityOf rests on one clock reading and gives exactly one answer.

Both isInDateRange and availabilityOf need the parsed dates, so the parsing moves into a private periodOf that returns a LongRange or null. isInDateRange then reads the clock, returns false when periodOf gives null, and otherwise tests now in period. That is the same inclusive test as now in start..end today. The caught ParseException still ends as false, only by way of null. The bare e.stackTrace expression in the catch block does nothing with its value, so it has no reason to survive the move.

Today each date builds its own SimpleDateFormat from the same resource string and the same default locale. In periodOf one formatter serves both dates. It is a local variable, so no other thread can touch it, and the two parse calls run one after the other. The pattern is identical for both strings already, so sharing the formatter does not make the accepted format any looser or stricter.

The order of the conditions in availabilityOf matters. INVALID comes first, for a missing coupon, for dates that do not parse, and for a period whose end lies before its start. Without the isEmpty test, a start of 200 and an end of 100 with the clock at 150 would be reported as UPCOMING, which promises something that never happens. After that come the dates, and usage is last. An item that is both expired and spent is therefore EXPIRED, which I think is the more useful answer, because restoring its usage would not make it valid again.

Suppose the dates parse to 100 and 200, the clock reads 250, count_limit is 6 and usage_limit is 5. Today isInDateRange gives false and the usage comparison gives true, and the caller still cannot tell whether the coupon is early or late. With the new code isInDateRange still gives false, while availabilityOf gives EXPIRED. If the clock reads 200 instead, isInDateRange gives true both before and after, and availabilityOf gives USABLE, because the end is inclusive and 6 is greater than 5. With count_limit 5 and the clock still at 200, the state is USED_UP.

For the lookup, take a list of two first-download items, where the first is the expired item above and the second runs from 100 to 300 with usage remaining, again with the clock at 250. findFirstMatchingItem returns the first item and continues to do so. findFirstUsableItem skips it and returns the second. If the second item were missing, the new lookup would return null, as it also does for a null or empty list.

Inside findFirstUsableItem the availability test runs before the matcher. That costs date parsing for items of other kinds, but it also means that an item without a coupon is INVALID and is skipped before item.coupon.kind is read. isMembershipCoupon already treats a missing coupon as an ordinary case, so the new lookup should not fail on one. Coupon lists are probably short, so I accept the extra parsing. The kind check goes through the same firstDownloadMatcher field, so swapping the matcher affects this lookup too, and the header comment has to name it along with the others.

One thing I deliberately leave as it is: a null date string is not a ParseException, so the catch block does not cover it today, and periodOf does not cover it either. Turning it into INVALID would also change what isInDateRange does for such an item, and that is a separate decision. Whether the server data can ever contain null there still has to be checked.

Tests should fix the clock and pin the boundaries of availabilityOf: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover equal count_limit and usage_limit, a malformed date, a reversed period and a missing coupon. For isInDateRange the same boundary and malformed inputs should give the same Booleans as now. For the lookups, the two-item list above should show that findFirstMatchingItem keeps returning the first item while findFirstUsableItem returns the second.

@@ -2,8 +2,9 @@
  * Classifies coupon data for the coupon module. It matches type and kind strings
  * case-insensitively against fixed names, checks a clock reading against start and end bounds, and
  * picks the first first-download coupon from a list. Every first-download check goes through the
- * replaceable firstDownloadMatcher field, so findFirstMatch, findFirstMatchingItem and matchesKind
- * change together when it is swapped.
+ * replaceable firstDownloadMatcher field, so findFirstMatch, findFirstMatchingItem, matchesKind and
+ * findFirstUsableItem change together when it is swapped. availabilityOf combines the dates and the
+ * usage of an item into one state.
  */
 package app.coupon5
 
@@ -20,6 +21,12 @@
 object CouponFilter : CouponFilterSpec {
     @JvmField
     var firstDownloadMatcher = FirstDownloadMatcher()
+
+    /**
+     * Where an item stands right now. INVALID means that it has no coupon or that its dates do not
+     * form a period, and USED_UP that the period is running but no usage remains.
+     */
+    enum class Availability { INVALID, UPCOMING, EXPIRED, USED_UP, USABLE }
 
     /**
      * Returns null for a null or empty list, or when no kind matches. Otherwise it returns the
@@ -39,27 +46,10 @@
     }
 
     override fun isInDateRange(item: PhpCouponItem): Boolean {
-        try {
-            val now = RemoveAddressBookCoroutine.getInstance().currentTime
-            // Each date gets its own formatter built from the pattern string in app resources, so
-            // start_date and end_date must both follow that pattern.
-            val start = SimpleDateFormat(
-                AppContextHolder.appResources.getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            ).parse(item.start_date)?.time
-            val end = SimpleDateFormat(
-                AppContextHolder.appResources.getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            ).parse(item.end_date)?.time
-            // Date.time is in milliseconds, so the clock value must use the same scale for this
-            // inclusive range check to hold.
-            return start != null && end != null && now in start..end
-        } catch (e: ParseException) {
-            e.stackTrace
-            // A date string that does not fit the pattern makes the coupon count as out of range
-            // instead of propagating the exception.
-            return false
-        }
+        val now = RemoveAddressBookCoroutine.getInstance().currentTime
+        // A date string that does not fit the pattern makes the coupon count as out of range.
+        val period = periodOf(item) ?: return false
+        return now in period
     }
 
     override fun isShopSingleCode(type: String): Boolean {
@@ -72,6 +62,10 @@
         return StringUtils.toLocaleLowerCase(type) == "shop"
     }
 
+    /**
+     * Returns the earliest first-download item in list order, even when its period is over or its
+     * usage is spent. Use [findFirstUsableItem] to skip such items.
+     */
     override fun findFirstMatchingItem(items: ArrayList<PhpCouponItem>?): PhpCouponItem? {
         val firstDownloadItem = items?.firstOrNull { item ->
             firstDownloadMatcher.matchesFirstDownload(item.coupon.kind)
@@ -94,12 +88,37 @@
         return coupon.count_limit > coupon.usage_limit
     }
 
+    /**
+     * Combines the dates and the usage of [item] into one state. Dates are checked before usage, so
+     * an expired item is EXPIRED whether or not usage remains.
+     */
+    fun availabilityOf(item: PhpCouponItem): Availability {
+        val now = RemoveAddressBookCoroutine.getInstance().currentTime
+        val period = periodOf(item)
+        return when {
+            item.coupon == null || period == null || period.isEmpty() -> Availability.INVALID
+            now < period.first -> Availability.UPCOMING
+            now > period.last -> Availability.EXPIRED
+            hasRemainingUsage(item) -> Availability.USABLE
+            else -> Availability.USED_UP
+        }
+    }
+
     fun isFamilyCoupon(type: String): Boolean {
         return StringUtils.toLocaleLowerCase(type) == "familycoupon"
     }
 
     fun matchesKind(kind: String): Boolean {
         return firstDownloadMatcher.matchesFirstDownload(kind)
+    }
+
+    /** Like [findFirstMatchingItem], but skips every item that is not usable right now. */
+    fun findFirstUsableItem(items: List<PhpCouponItem>?): PhpCouponItem? {
+        return items?.firstOrNull { item ->
+            // Availability goes first because it rules out items without a coupon.
+            availabilityOf(item) == Availability.USABLE &&
+                    firstDownloadMatcher.matchesFirstDownload(item.coupon.kind)
+        }
     }
 
     fun isMembershipCoupon(item: PhpCouponItem): Boolean {
@@ -111,4 +130,21 @@
         return normalized == "opencard" || normalized == "birthday" ||
                 normalized == "vip" || normalized == "locationwizard"
     }
+
+    /** Returns the inclusive period of [item], or null when a date does not fit the pattern. */
+    private fun periodOf(item: PhpCouponItem): LongRange? {
+        try {
+            val format = SimpleDateFormat(
+                AppContextHolder.appResources.getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
+                Locale.getDefault()
+            )
+            // Date.time is in milliseconds, so clock values compared with the period must use the
+            // same scale.
+            val start = format.parse(item.start_date)?.time
+            val end = format.parse(item.end_date)?.time
+            return if (start != null && end != null) start..end else null
+        } catch (e: ParseException) {
+            return null
+        }
+    }
 }
